On this quiz question, tapping a wrong option plays the wrong sound and shows a toast, but leaves the screen exactly as it was. The player cannot see which options they have already ruled out, and can keep tapping the same wrong one, stacking up sounds and toasts.

A wrong option should look crossed out after its first tap and stop responding, while the others stay available. This should survive the screen being recreated, for example on rotation, and a freshly opened question should start clean. All three wrong options should react identically, toast first and then sound.

The three wrong options each have their own anonymous click listener, and all of them do the same two things: show the same toast text and play R.raw.wrong. None of them touches the tapped button. The class comment says as much: no score or other state is kept between taps. That is the cause of the problem, because the only trace of a wrong answer is a sound and a toast that both fade away.

Take a player who taps option 1 twice. Under the present lines, each tap builds its own MediaPlayer, starts it and shows another toast, so two quick taps give two overlapping clips and two queued messages, and the button looks the same as before. With the new behaviour the first tap gives one toast and one clip and leaves the label struck through; the second tap does nothing, because a disabled button does not deliver clicks.

I want two effects on the button, not one. Disabling it stops further taps, but whether a disabled button looks any different depends on its background and text colour, and those probably come from the layout or theme. A strike-through on the label reads as ruled out regardless of styling, so I set Paint.STRIKE_THRU_TEXT_FLAG together with the disabled state. The flag is combined with the existing paint flags by a bitwise or, which keeps whatever flags the view already has.

The existing listeners could each gain a line, but then the same response would live in three copies that have already drifted. Option 1 starts the sound and then shows the toast, while options 2 and 4 show the toast first. Since all three must now do more and do it alike, one method, answerWrong, is the better home, reached through a single listener that the three buttons share. The listener passes on the view that was tapped, so it needs no option number.

Sharing the response means choosing one order. I take the toast before the sound, as two of the three options already have it. For option 1 that reverses the two calls within a single tap. The player will hardly perceive it, but it is a real difference, so I state it openly. The toast text, its 4000 argument and the sound resource stay what they are.

Overlapping sound does not disappear entirely. Tapping option 1 and then quickly option 2 still creates two players, each released by its own completion listener, and the clips can overlap. I leave that alone: those are two different answers, each deserving its own response. What goes away is unbounded repetition, since each wrong button can now produce at most one clip for as long as it stays crossed out.

The next question is where to remember what has been ruled out. A separate set of flags would need keeping in step with the buttons. The enabled state already says it, since nothing in the new code disables a wrong option except crossing it out. So I treat the button as the record and read isEnabled when the state has to be saved.

Saving is needed because an activity is normally destroyed and recreated on rotation, and neither the enabled state nor the paint flags of a button are part of what the platform restores by itself. Without it, a player who had eliminated two options would turn the phone and find all of them open again. I therefore override onSaveInstanceState, call the superclass first, and put one boolean per wrong option into the bundle.

As an example, suppose options 1 and 4 have been tapped. The array field holds options 1, 2 and 4 in that order, so the saved value is true, false, true. After recreation, the loop at the end of onCreate crosses out the first and third entries, which are options 1 and 4, and option 2 remains tappable. Under the present lines the same rotation carries nothing about those taps across.

The place of the restore matters a little. onCreate sets typefaces and labels after attaching the listeners, so I do the restoring last, once every button has its final font and text. Restoring goes through crossOut and not through answerWrong: recreating the screen must not replay the wrong sound or show the toast again. That is the main reason for keeping those two methods apart.

A fresh start needs no special handling. F75 opens this screen with an ordinary Intent, and a newly created activity receives a null savedInstanceState, so the restore is skipped and every option is open. I also check the array itself for null, since a bundle written before this key existed would not contain it, and starting with a clean question is the sensible fallback there.

The correct option stays out of all this. The class comment describes option 3 as the one that moves on to the next question, and it is deliberately absent from wrongOptionButtons, so it is never crossed out and its listener needs no change. Even a player who eliminates all three wrong options always has a way forward. I considered locking the whole question once it is answered, but that is a separate decision about what pressing back should mean, and nobody needs it to see which guesses failed.

Several comments become false and have to follow. The class summary can no longer say that no state is kept, the note on the view fields must allow for their use when state is saved, and the remark that the rest of onCreate only sets fonts and text must mention the restore. The explanation about one MediaPlayer per tap moves to the shared method and is narrowed to taps on different options.

A test should tap each wrong option once and check that it is disabled, carries the strike-through flag, and leaves the other options enabled. It should then recreate the activity and check that the same options are still crossed out, with no new toast or sound caused by the recreation itself. A last case should launch the activity without saved state and find all four options enabled.

@@ -3,12 +3,14 @@
  * answer buttons. onCreate first attaches a click listener to each option button, then sets the
  * asset font and fixed text on the question button, the four options and two text views. Only
  * option 3 counts as correct: it starts QuizQuestionTwoActivity4, plays the correct sound and
- * shows a toast. Options 1, 2 and 4 play the wrong sound and show a different toast without
- * leaving the screen. No score or other state is kept between taps.
+ * shows a toast. Options 1, 2 and 4 show a different toast and play the wrong sound without
+ * leaving the screen, and the tapped option is crossed out so it cannot be chosen again. The
+ * crossed-out options survive a recreation of the activity. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,10 +24,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The view fields are null until onCreate assigns them, and they are used only inside onCreate and
- * its listeners.
+ * The view fields are null until onCreate assigns them. After that they are used by the listeners
+ * and when the crossed-out options are saved.
  */
 public class QuizQuestionOneActivity4 extends AppCompatActivity {
+    private static final String STATE_CROSSED_OUT = "crossedOut";
+
+    // Options 1, 2 and 4, in that order. The saved state uses the same order.
+    Button[] wrongOptionButtons;
     TextView numberView;
     TextView titleView;
     Button questionButton;
@@ -46,36 +52,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong options. The tapped view tells which one was chosen.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new MediaPlayer, and the completion listener on the next line
-                // releases it when the clip ends. Repeated taps therefore each get their own
-                // player, and their sounds can overlap.
-                MediaPlayer player = MediaPlayer.create(QuizQuestionOneActivity4.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                answerWrong((Button) v);
             }
-        });
+        };
+        option1Button.setOnClickListener(wrongAnswerListener);
 
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                // Here the toast is shown before the sound starts, the reverse of option 1's
-                // order, but both happen on the same tap.
-                MediaPlayer player = MediaPlayer.create(QuizQuestionOneActivity4.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
 
 
         option3Button = (Button) findViewById(R.id.button3);
@@ -99,21 +86,10 @@
         });
 
         option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        option4Button.setOnClickListener(wrongAnswerListener);
 
-
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizQuestionOneActivity4.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
-        // The listeners are already attached above, and the rest of onCreate only sets fonts and
-        // text, which leaves those listeners in place.
+        // The listeners are already attached above. The rest of onCreate sets fonts and text and
+        // then restores the crossed-out options, which leaves those listeners in place.
         questionButton = (Button) findViewById(R.id.button);
         // The font is read from the app's assets folder, and the same asset is loaded again for
         // each view below.
@@ -156,6 +132,46 @@
         titleView.setTypeface(myCustomFontA6);
         titleView.setText("نمرە");
 
+        wrongOptionButtons = new Button[] {option1Button, option2Button, option4Button};
+        if (savedInstanceState != null) {
+            boolean[] crossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+            // Only the look is restored here. The toast and the sound belong to the tap itself.
+            if (crossedOut != null) {
+                for (int i = 0; i < wrongOptionButtons.length; i++) {
+                    if (crossedOut[i]) {
+                        crossOut(wrongOptionButtons[i]);
+                    }
+                }
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong option is disabled only by crossOut, so its enabled state is the record.
+        boolean[] crossedOut = new boolean[wrongOptionButtons.length];
+        for (int i = 0; i < wrongOptionButtons.length; i++) {
+            crossedOut[i] = !wrongOptionButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_CROSSED_OUT, crossedOut);
+    }
+
+    private void answerWrong(Button optionButton) {
+        crossOut(optionButton);
+
+        Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە", 4000).show();
+        // Each wrong answer builds a new MediaPlayer, and the completion listener releases it when
+        // the clip ends. Quick taps on different options can therefore still overlap.
+        MediaPlayer player = MediaPlayer.create(QuizQuestionOneActivity4.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void crossOut(Button optionButton) {
+        optionButton.setEnabled(false);
+        // The line through the label shows the state even if the button style ignores disabling.
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
